Recycled grid rows can keep showing a previous post's data. A null entry in the circle list leaves the old cover, avatar, name, text and hit count on screen. A post without an avatar URL can still have its default icon replaced by an earlier avatar load that finishes late. Rows with missing data should show the defaults.

In `onBindViewHolder` all the row filling sits inside `if (item != null)`. There is no else branch. When an entry in `_list` is null, the holder is left as it was. RecyclerView reuses holders, so that row keeps showing whatever post it last displayed. The list is shared with the owning fragment and not copied, so the adapter cannot rule out null entries. A null entry currently shows up as a wrong post, not as an empty one.

The missing-avatar branch has a smaller version of the same gap. For a missing cover, the code already clears Glide on `holder.coverImage` before setting the default, and the comment explains why: a pending load for the recycled view must be cancelled. The avatar else branch only calls `setImageResource(R.mipmap.default_myicon)`. If the row's previous post started an avatar load that has not finished, that load can still complete and paint the old user's face over the default icon.

I am following the pattern the cover branch already uses instead of inventing a new one. In the avatar else branch I clear Glide on `holder.avatarImage` before setting the default icon. For a null item I add an else branch that resets every field. The cover and avatar get the same clear-then-default treatment as their missing-URL cases. The three text views are set to null text, which `TextView` shows as empty. I don't want to skip null rows or throw. Throwing inside a bind would crash the list over one bad entry, and skipping is exactly what causes the stale content now. `super.onBindViewHolder` still runs afterwards in every case.

Two examples. Say the holder last showed a post with 120 hits and is now bound to a null entry. Today it still shows that post's cover, avatar, name, text and "120". With the new branch it shows the default cover and default icon, and the three texts are blank. Say a post has `getUserface()` equal to "". Today the default icon is set, but a still-running avatar load from the previous post can overwrite it. With the change, that load is cancelled first, so the default stays. A test should bind a holder to a full post and then to a null entry, and check that all five views show their defaults.

@@ -89,6 +89,9 @@
                     GlideApp.with(getContext()).load(item.getUserface()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.mipmap.default_myicon).dontAnimate().transform(new GlideCircleTransform(getContext())).into(holder.avatarImage);
                 } else {
+                    // A pending avatar load from the row's previous post would otherwise replace the
+                    // default icon once it finishes.
+                    GlideApp.with(getContext()).clear(holder.avatarImage);
                     holder.avatarImage.setImageResource(R.mipmap.default_myicon);
                 }
                 holder.usernameView.setText(item.getUsername());
@@ -96,6 +99,17 @@
                 // Appending an empty string turns the hit count into a String, so the CharSequence
                 // form of setText is used.
                 holder.hitsView.setText(item.getHits() + "");
+            } else {
+                // A null entry in the shared list must not leave the recycled row showing the
+                // previous post, so every field is reset to its default.
+                GlideApp.with(getContext()).clear(holder.coverImage);
+                holder.coverImage.setImageDrawable(null);
+                holder.coverImage.setBackgroundResource(R.mipmap.defaut375_667);
+                GlideApp.with(getContext()).clear(holder.avatarImage);
+                holder.avatarImage.setImageResource(R.mipmap.default_myicon);
+                holder.usernameView.setText(null);
+                holder.descView.setText(null);
+                holder.hitsView.setText(null);
             }
         }
         // The base adapter's binding runs after this row's fields have been filled.
